Copying a collection into an array is all or nothing today. A caller that needs only the first few elements has to copy every element and cut the result down, and an iterator that yields far more than size promised is followed to its end.

Let callers of both toArray and toArrayInto give an optional maximum number of elements. No more than that many should be read or allocated for, and a reused array should still show where the copied elements end. Zero copies nothing, and a negative maximum is rejected. Calls that give no maximum must behave as they do now.

Both functions take their stopping point only from the iterator. toArray allocates size slots up front, and when those are full it asks hasNext and grows the array for as long as there is more. toArrayInto does the same with either the caller's array or a new one. Nothing in either loop lets a caller say that it has enough, so the cost of a copy always follows the whole collection, even when only its head is wanted.

The growth path makes this more than a convenience. The code deliberately trusts the iterator over size, so an iterator that keeps producing elements keeps enlarging the target, and the only thing that ends the growth from inside this code is the OutOfMemoryError near Int.MAX_VALUE. A caller cannot repair that afterwards by trimming, because the trimming would come after the full copy. The bound therefore has to sit inside the loops.

I add a limit parameter to both functions, defaulting to Int.MAX_VALUE. The default cannot change an existing copy: the minimum of size and Int.MAX_VALUE is size, and growth already stops at Int.MAX_VALUE - 2, so index never reaches the default limit. Separate functions for the bounded case would mean two more copies of loops that are already nearly identical. I also put JvmOverloads on both, so that the signatures without limit still exist for any Java code that calls them.

Three decisions depend on the limit: the first allocation, the growth, and the moment to stop. The first allocation uses the smaller of size and limit. The growth arithmetic currently stands in both loops, and both would need the same extra cap, so I move it into one private helper, grownSize, which returns the smaller of the usual grown size and limit. The helper is only reached when index is below limit, so its result is always greater than index and the next store is in bounds.

Take a collection whose size is 10 and a caller that wants three elements. Under the present lines toArray allocates ten slots, reads all ten elements and returns them all. With a limit of 3 it allocates three slots, and after the third store index equals both the array size and the limit, so it returns that array directly with no trimming copy. I test the limit before calling hasNext, so the iterator is not asked about an element that nobody will read. That matters if hasNext does real work.

The second example is an iterator that yields seven elements while size says 4. Today the array grows from 4 to 6, then from 6 to 9, and is finally trimmed to 7. With a limit of 5, the array starts at 4 and the usual growth to 6 is cut to 5. The fifth element then fills it, and the result has exactly five slots. Without a limit the sequence of 4, 6, 9 and 7 is unchanged, because the helper keeps the same arithmetic and the same overflow handling.

toArrayInto needs one more check than toArray. In toArray the array is never longer than limit, so reaching the limit always means that the array is full. A reused array can be longer than limit, so the branch that handles an array with room left must stop on the limit as well. Suppose size is 10, the caller's array has eight slots and the limit is 3. At present the array is too small and a new one is allocated. With the limit the caller's array is reused: it receives three elements, slot 3 is set to null, and the slots after it keep what they held.

A limit of zero follows the path for an empty collection. toArray returns the shared EMPTY array, and toArrayInto writes null into slot 0 if there is one and returns the caller's array. A negative limit has no sensible meaning and in toArray would otherwise surface as a confusing allocation failure, so require rejects it in both functions, before the size check, which makes an empty collection reject it too.

Tests should pin down the limit below, equal to and above size, and the case where the iterator yields more than size while the limit falls between the two. For toArrayInto they should check that the same array instance comes back when limit fits it, that the null marker sits right after the last copied element, and that no marker is written when the limit equals the array length. A counting iterator should confirm that next is called no more than limit times. Finally, calls without a limit should be checked for iterators that yield both more and fewer elements than size.

@@ -2,36 +2,32 @@
  * Copies a collection's elements into an object array by walking its iterator instead of relying
  * on size alone. Both functions grow the target by about half when the iterator yields more than
  * size promised, and trim it when it yields fewer. toArray always builds a new array, while
- * toArrayInto reuses the caller's array when it is big enough.
+ * toArrayInto reuses the caller's array when it is big enough. Both stop after limit elements, if
+ * the caller gives one, and do not ask the iterator for anything beyond that.
  */
 package app.collections
 
 internal val EMPTY: Array<Any?> = arrayOfNulls(0)
 
-internal fun Collection<*>.toArray(): Array<Any?> {
+@JvmOverloads
+internal fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val result = EMPTY
-    // An empty collection, or an iterator with nothing in it, returns the shared zero-length EMPTY
-    // array.
-    if (size == 0) return result
+    // An empty collection, a limit of zero, or an iterator with nothing in it returns the shared
+    // zero-length EMPTY array.
+    if (size == 0 || limit == 0) return result
     val iterator = this.iterator()
     if (!iterator.hasNext()) return result
-    var result2 = arrayOfNulls<Any?>(size)
+    // Never longer than limit, so reaching the limit always means the array is full.
+    var result2 = arrayOfNulls<Any?>(minOf(size, limit))
     var index = 0
 
 
     while (true) {
         result2[index++] = iterator.next()
         if (index >= result2.size) {
-            if (!iterator.hasNext()) return result2
-            // Grows by half, rounded up: index 4 gives 13 ushr 1 = 6. Once index * 3 + 1 no longer
-            // fits in 32 bits, newSize falls to index or below, so the size is capped at
-            // Int.MAX_VALUE - 2.
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result2 = result2.copyOf(newSize)
+            if (index >= limit || !iterator.hasNext()) return result2
+            result2 = result2.copyOf(grownSize(index, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ended early, so the array is trimmed to the elements actually read.
             return result2.copyOf(index)
@@ -39,10 +35,25 @@
     }
 }
 
+// The next size for a full array of index elements. Callers make sure that index is below limit.
+private fun grownSize(index: Int, limit: Int): Int {
+    // Grows by half, rounded up: index 4 gives 13 ushr 1 = 6. Once index * 3 + 1 no longer
+    // fits in 32 bits, newSize falls to index or below, so the size is capped at
+    // Int.MAX_VALUE - 2.
+    var newSize = (index * 3 + 1).ushr(1)
+    if (newSize <= index) {
+        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-    if (size == 0) {
-        // Even with no elements, slot 0 is set to null so the caller can see where the copied
+internal fun Collection<*>.toArrayInto(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (size == 0 || limit == 0) {
+        // Even with nothing to copy, slot 0 is set to null so the caller can see where the copied
         // elements end.
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -53,26 +64,22 @@
         return array
     }
 
-    // Fills the caller's array when size fits; otherwise it allocates one of the same component
+    // Fills the caller's array when capacity fits; otherwise it allocates one of the same component
     // type through reflection.
-    var result = if (size <= array.size) {
+    val capacity = minOf(size, limit)
+    var result = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType.kotlin.java, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType.kotlin.java, capacity) as Array<Any?>
     }
 
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
             if (result == array) {
                 // the caller's array had room; mark the end of the copied elements
                 array[index] = null // null-terminated
